Sharing to Twitter breaks when this activity is recreated while the Twitter login screen is open, for example after a rotation or a theme change. When the user comes back, onCreate runs again and starts a second authorization with a new client. The callback from the first authorization is still tied to the destroyed instance, so the visible activity has no layout and may never close. The result should reach the live activity, and a recreated instance should not start a second login. The share should then open the composer, or close cleanly when authorization fails.

Today onCreate ignores savedInstanceState. Every time it runs, it reads the two extras, builds a fresh TwitterAuthClient and calls authorize with an anonymous Callback. That callback captures the enclosing activity. Its success branch calls post and finish on that instance, and its failure branch calls finish. When the activity is first launched this is correct. The login screen opens on top, the result comes back through onActivityResult, it is forwarded to the same client, and the callback closes the share.

The weakness shows when the system recreates the activity while the login screen is on top. A configuration change, or the process being reclaimed, will do it. On return the new instance goes through onCreate again with a non-null bundle and calls authorize a second time. Depending on how the SDK tracks a running authorization, one of two things probably happens. A second login screen opens. Or the SDK declines to start again and keeps the callback from the first instance. In the second case the result runs the old callback: post and finish act on a destroyed activity, and the visible one has no layout and nothing ever finishes it. Neither outcome is what the user asked for.

My fix has two parts. First, the activity remembers in its saved state that it has already started authorization. A recreated instance then skips authorize and only waits for the result. onSaveInstanceState can simply store true. Every instance alive enough to be saved either started authorization in onCreate or is waiting for a result on behalf of one that did. Second, onActivityResult still forwards to the client as before. It then handles the outcome itself when this instance never started authorization and the request code is the client's own, from getRequestCode. Checking for the client's own code keeps unrelated results from closing the activity.

In that restored path the decision rests on the session manager's active session, which the current post already uses. If the result code is RESULT_OK and an active session exists, post opens the composer. In every case the activity then finishes. If the SDK still holds the earlier authorization, forwarding the result probably makes that session active before the check runs. If it does not, the activity at least closes instead of hanging. The flag is cleared once it is used, so a later result cannot post twice.

The stale callback is the other half of the problem. If the SDK still calls the callback built by the first instance, that callback would call post on a destroyed activity and might open a second composer next to the one opened by the restored path. So I record destruction in onDestroy, and both callback branches return early when their own instance is already destroyed. I use a plain field instead of isDestroyed because the field works on every API level the app may target.

I considered restarting authorization on recreation and relying on the fresh callback, which is close to what the code does now. That risks a second login screen. It also depends on SDK internals to decide which callback wins. I also considered keeping the callback or client in a static so the new instance could adopt it. That would keep a destroyed activity alive and share state between launches, so I rejected it.

Take a first launch with message "Great read" and no link. Nothing changes. savedInstanceState is null, the flag stays false, authorize runs, and on success the callback posts a composer with the text "Great read" and finishes. onActivityResult forwards to the client, and the extra branch does nothing because the flag is false. Now take the same share with a rotation while the login screen is up. Today the new onCreate calls authorize again and the old callback may act on the dead instance. With the change, the new onCreate sees the flag, does not call authorize, and returns. The result arrives with RESULT_OK. With an active session, post opens "Great read" and the activity finishes. With RESULT_CANCELED it only finishes, which matches the current failure behaviour.

There are edge cases. A process death brings back both the saved flag and the extras, since the extras live in the intent. The restored instance waits, and if no session was saved it just finishes. That loses the share quietly but does not hang or loop. A recreation while already waiting stores the flag again, so the instance keeps waiting. The public keys, newInstance and the signature of post stay as they are, so existing launch sites and subclasses are unaffected. The new saved-state key is private and transient.

The class comment and the comment in post must also change. The header currently says onCreate always starts authorization, and the post comment refers only to the callback's finish, so both need to cover the restored path. A Robolectric test should launch the activity, recreate it with a saved bundle, and check that authorize is not called again. It should then deliver a result carrying the client's request code and check that the activity finishes. With an active session in place, it should also check that exactly one composer intent was started.

@@ -4,7 +4,9 @@
  * authorization at once, without setting a layout of its own. The authorization result comes back
  * through onActivityResult and must be forwarded to the same TwitterAuthClient for its callback to
  * run. On success post starts the composer and this activity finishes; on failure it only
- * finishes.
+ * finishes. When the system recreates this activity while authorization is on screen, the new
+ * instance does not authorize again: it waits for the pending result and decides from the active
+ * session, while the callback of the destroyed instance does nothing.
  */
 package com.smart.activities.tweetter;
 
@@ -29,9 +31,17 @@
   TwitterAuthClient client;
   String mStoreMessage;
   String mStoreUrl;
+  /**
+   * True when an earlier, since recreated, instance started authorization; the callback given to
+   * that instance cannot reach this one, so onActivityResult handles the outcome itself.
+   */
+  boolean mResumedAuth;
+  /** Set in onDestroy so a callback bound to a dead instance does nothing. */
+  boolean mDestroyed;
   
   public static final String MESSAGE_SHARE_KEY = "MESSAGE_SHARE_KEY";
   public static final String URL_SHARE_KEY = "URL_SHARE_KEY";
+  private static final String AUTH_STARTED_KEY = "AUTH_STARTED_KEY";
   
   /**
    * Either value may be null; post then builds the composer text as described on it.
@@ -51,16 +61,26 @@
     mStoreUrl = getIntent().getStringExtra(URL_SHARE_KEY);
     
     client = new TwitterAuthClient();
+    mResumedAuth = savedInstanceState != null
+        && savedInstanceState.getBoolean(AUTH_STARTED_KEY, false);
+    if (mResumedAuth) {
+      // Authorization is already on screen; starting it again would open a second login.
+      return;
+    }
     client.authorize(this, new Callback<TwitterSession>() {
 
       @Override
       public void success(Result<TwitterSession> twitterSessionResult) {        
+        if (mDestroyed)
+          return;
     	post(mStoreMessage, mStoreUrl);
         finish();
       }
 
       @Override
       public void failure(TwitterException e) {
+        if (mDestroyed)
+          return;
         finish();
       }
     });
@@ -70,6 +90,27 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     client.onActivityResult(requestCode, resultCode, data);
+    if (mResumedAuth && requestCode == client.getRequestCode()) {
+      // This client never started authorization, so its callback will not run here.
+      mResumedAuth = false;
+      TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+      if (resultCode == RESULT_OK && session != null)
+        post(mStoreMessage, mStoreUrl);
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every live instance has started authorization or is waiting for its result.
+    outState.putBoolean(AUTH_STARTED_KEY, true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
   }
   
   /**
@@ -88,8 +129,8 @@
       
       Intent intent = builder.createIntent();
       
-      // Started before the callback's finish(), so the composer remains on screen after this
-      // activity closes.
+      // Started before finish(), in the callback or in the restored-result path of
+      // onActivityResult, so the composer remains on screen after this activity closes.
       startActivity(intent);
     }
 }
